While the user drags the thumb of the play seek bar, positions pushed by the running playback pull the thumb and the time label away from the finger. The bar should follow only the finger until release, and playback should then continue from the chosen position.

setSeekProgress writes the given position to binding.seekBar.progress unconditionally, and onStartTrackingTouch is empty, so nothing records that a drag is in progress. A host that pushes positions during playback therefore competes with the finger for the same thumb. Each push that moves the bar also goes through onProgressChanged, so the label shows the playback position instead of the one the user is aiming for.

With duration at 185, suppose the user holds the thumb at 120 and the host calls setSeekProgress(41). At present the bar moves to 41 and the label reads 00:41/03:05 until the next touch movement brings it back, so it flickers with every push. With a dragging flag that is set in onStartTrackingTouch and checked in setSeekProgress, the same call returns early, and the bar stays at 120 with 02:00/03:05. The check belongs in this view because the PlaybackControl interface probably gives the host no sign that a drag has begun. Saving the pushed position and applying it after release would be wrong, since the release position is about to become the new seek target.

The order in onStopTrackingTouch matters. The flag has to be cleared before seekTo, so that a host which answers seekTo with an immediate setSeekProgress is still heard, and so that the method's own setSeekProgress call is not dropped. The finished flag needs care as well. If playback ends while the thumb is held still at 120, the host probably marks the bar finished. The push to 185 is now ignored, so releasing at 120 may cause no progress change that would clear the flag, and the next start would rewind to 0. I therefore recompute finished from the release position: 120 against 185 gives false, while a release at 185 gives true.

The header comment says that every pushed position fires onProgressChanged, so it has to mention the exception. Hosts will notice only that pushes during a drag have no effect; pushes at any other time still reach the bar. A test should pin down that a push between start and stop of tracking leaves progress and label alone, that a push after release moves the bar, and that seekTo receives the release position.

@@ -2,7 +2,8 @@
  * A play/pause button plus a seek bar with an elapsed/total time label, for playback that the host
  * screen runs through PlaybackControl. The icon click and the seek bar listener both change the
  * private playing and finished flags, and each user action is passed on to playbackControl. The
- * host sets duration to size the bar, then pushes positions with setSeekProgress. That fires
+ * host sets duration to size the bar, then pushes positions with setSeekProgress. A push that
+ * comes while the user drags the thumb is dropped. Any other push that moves the bar fires
  * onProgressChanged, which updates the label and the finished flag. Reaching the end marks the bar
  * finished, so the next start rewinds it to 0.
  */
@@ -51,6 +52,9 @@
     private var playing = false
     private var finished = false
 
+    // True from the moment the user grabs the thumb until it is released.
+    private var dragging = false
+
     private val playIcon = ResourceUtils.getDrawable(R.mipmap.ui_ic_play)
     private val pauseIcon = ResourceUtils.getDrawable(R.mipmap.ui_ic_pause)
 
@@ -80,13 +84,19 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
             }
 
             @SensorsDataInstrumented
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Cleared before seekTo, so that a position the host pushes in reply is accepted.
+                dragging = false
                 // On release, the final thumb position is stored and sent to the host as the seek
                 // target.
                 this@PlaySeekBar.progress = seekBar?.progress ?: 1
+                // Playback may have ended during the drag, so finished is taken from the release
+                // position. Otherwise the next start could rewind and lose the seek.
+                finished = this@PlaySeekBar.progress == duration
                 playbackControl?.seekTo(this@PlaySeekBar.progress)
                 setSeekProgress(this@PlaySeekBar.progress)
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
@@ -130,6 +140,10 @@
     }
 
     fun setSeekProgress(progress: Int) {
+        // During a drag the thumb belongs to the user, so positions from playback are dropped.
+        if (dragging) {
+            return
+        }
         // Unlike a drag, this does not call seekTo. It still updates the label and finished
         // through onProgressChanged.
         binding.seekBar.progress = progress
